Finishing the introduction always opens login and closes the screens beneath it, so the app cannot offer it again to someone already inside. Let a launching screen request a replay, where the finish button reads "DONE" and returns there. Ordinary first-run launches must stay unchanged.

onFinishButtonPressed has a single outcome: it starts LoginActivity and then calls finishAffinity. That suits a first run, where nothing below the introduction is worth keeping. It is wrong for a screen that wants to show the cards again, because finishAffinity also closes that screen and the user lands on login. The button title "GET STARTED" is likewise fixed, and it reads oddly when there is nothing to start.

The launching screen is the only party that knows why it opens the introduction, so the choice belongs in the launch intent as a boolean extra that defaults to false. Checking isTaskRoot instead would be a guess: a first run could still have another activity below it, and that would look like a replay. A separate activity for replays would duplicate the cards and styling for the sake of one different ending. The extra's key is a public constant on OnBoarding, so callers do not have to repeat a string literal.

SplashActivity starts OnBoarding with a plain intent. For that intent the title is "GET STARTED" and finishing opens LoginActivity and calls finishAffinity, both under the present code and with the extra in place. With the extra set to true, the present code ignores it and still goes to login. The new code shows "DONE", calls finish and returns before LoginActivity is started, so the launching screen comes back if it is still in the back stack.

Both decisions read the same intent through one helper, so the label and the action cannot disagree, and an activity recreated after rotation gets the same answer. The opening file comment says that finishing always leads to login, so it needs the exception as well. Tests should pin down three launches: no extra and an explicit false must both start LoginActivity, while true must start nothing and leave only this activity finishing. They should also check the button title in each case.

@@ -2,7 +2,7 @@
  * Shows a three-card introduction on top of OnboarderActivity, with white text on a shared
  * background color. onCreate builds the cards, hands them to the base class, then styles the
  * indicator dots, background and finish button. Pressing finish opens LoginActivity and closes
- * this task's activities.
+ * this task's activities, unless EXTRA_REPLAY is set, in which case only this screen closes.
  */
 package app.so.city.views.activities
 
@@ -80,8 +80,8 @@
         // Apply a gradient background
         setGradientBackground()
 
-        // Change the text on the finish button
-        setFinishButtonTitle("GET STARTED")
+        // Change the text on the finish button; a replay has nothing to start
+        setFinishButtonTitle(if (isReplay()) "DONE" else "GET STARTED")
 
         // The !! throws if the drawable cannot be resolved.
         val d = ContextCompat.getDrawable(this, R.drawable.finish_button)!!
@@ -93,7 +93,19 @@
      * affinity, so pressing back from login does not return to onboarding.
      */
     override fun onFinishButtonPressed() {
+        // A replay goes back to the screen that launched it
+        if (isReplay()) {
+            finish()
+            return
+        }
         startActivity(Intent(this, LoginActivity::class.java))
         finishAffinity()
     }
+
+    private fun isReplay() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        /** Boolean extra: true when the introduction is shown again from inside the app. */
+        const val EXTRA_REPLAY = "replay"
+    }
 }
